The shared media part of a chat profile becomes hard to use as a chat grows. Every photo, video and file is laid out at once and every preview starts loading immediately. A file name between two photos breaks the grid, videos look like photos, and tapping a thumbnail does nothing. We want photos and videos in one section and files in another, each with a count and a short first page that can be extended and collapsed. Videos should be marked. Tapping a thumbnail should show its picture enlarged, with a way to step through the others. Video playback is not needed, and existing callers must keep working.

`SharedMedia` takes the list of attachments and puts all of it into a single `FlowRow`. An attachment for which `isImage` or `isVideo` holds becomes a 76 dp thumbnail, and anything else becomes a full-width line with its file name. There is no limit on how many entries are composed, no click handler on any of them, and nothing that tells a video from a photo.

The missing limit matters because of where the list comes from. `SHARED_MEDIA_WINDOW` is `500u` and is passed to `client.messages`, so the attachments of up to 500 messages can arrive here, and one message can carry several. Each thumbnail has its own `produceState` that calls `attachmentPreviewAction`, so opening the profile of a busy chat starts one preview load per photo or video, including all those far below the visible part of the page.

The mixed layout is the second problem. With the list `[p1.jpg, notes.pdf, p2.jpg]`, the present `FlowRow` puts p1 alone on the first row, `notes.pdf` on the second and p2 alone on the third, because the file name asks for the full width. With the new code, `partition` yields `[p1.jpg, p2.jpg]` and `[notes.pdf]`. The two thumbnails then share a row under "Photos and videos (2)", and the file stands under "Files (1)". `partition` keeps the relative order, so each section follows the order of the incoming list.

I call `partition` directly in `SharedMedia` and do not wrap it in `remember(attachments)`. The parameter is a plain `List`, so a caller could pass a list that is changed in place, and a `remember` keyed on the same instance would then keep an old split. The work is one pass over the list, which the present loop does as well. The page size and the viewer state live in the section composables, so a tap changes nothing that `SharedMedia` itself reads.

For paging, the photo section starts at 12 tiles and the file section at 5 names, and "Show more" raises either limit by 24. Take a chat with 40 photos and 8 files. The present lines compose all 48 entries and start 40 preview loads. The new lines compose 12 tiles with "Show more (28)" and 5 names with "Show more (3)". One tap in the photo section raises its limit to 36 and leaves "Show more (4)" next to "Show fewer". A second tap raises it to 60, so all 40 tiles are there and only "Show fewer" remains.

I do not cap the limit at the size of the list, because `take` already handles a limit that is too large. An uncapped limit also behaves better when a new photo arrives at the front after the user has expanded everything: 41 photos are still below 60, so the oldest tile does not disappear behind a new link. The links are left out entirely when the total is at most the first page, so 12 photos show no link and 13 show "Show more (1)".

A lazy grid looks like the obvious alternative, since it would compose only visible tiles. The profile page around this composable probably scrolls vertically as a whole, and a lazy vertical grid inside a vertical scroll gets an unbounded height and fails at measure time unless it is given a fixed height. `SharedMedia` also takes an arbitrary `Modifier` from its callers, so I cannot assume a bounded height. Explicit pages keep the existing `FlowRow` and work in either kind of parent.

For the enlarged picture I use Compose's own `Dialog`. Drawing it inline above the grid would be simpler, but a user who taps a tile several rows down might not see anything happen. `QModal` is the sheet this screen uses, but `SharedMedia` sits inside the page content, and whether `QModal` covers the window when it is called from that depth would have to be checked. A `Dialog` opens its own window wherever it is called, and the back gesture dismisses it. This also keeps the public signature as it is, with no callback that every caller would have to wire up.

The viewer remembers the chosen `Attachment` and finds its position by `id` on each composition. Remembering an index would be wrong, because the list can be reloaded while the viewer is open. If the user views the photo at index 2 and a new photo arrives in front, an index of 2 would silently switch to another picture, whereas the lookup now returns 3 and the counter moves from "3 of 40" to "4 of 41". If the attachment is gone after a reload, `indexOfFirst` returns -1 and the viewer is not composed.

One detail of `produceState` needs care. Its keys restart the producer, but the state holder keeps its last value, so a slot that is reused for another attachment shows the old bitmap until the new one is ready. The present loop has no `key`, so a photo inserted at the front can briefly leave every tile with its neighbour's picture. In a viewer with Previous and Next it would be worse, since the old picture would stand above the new file name. I therefore wrap both the tiles and the viewer picture in `key(a.id)`, and a new attachment starts with an empty slot.

The preview load moves into one small helper that the tile and the viewer share, with the same `a.id` and `a.localPath` keys and the same call to `attachmentPreviewAction`. The viewer scales that bitmap with `ContentScale.Fit`, so nothing is cropped. Whether the bitmap has enough resolution to look sharp at 320 dp still has to be checked on a device. A null result leaves the area empty, but the file name and the controls remain usable.

The picture area has a weight with `fill = false` in addition to its height of 320 dp. On a phone in landscape the caption and the links are measured first and the picture takes what is left, so the controls are not pushed off the screen. Previous is disabled at index 0 and Next at `lastIndex`, and stepping runs through the whole section, including photos that are not yet on the grid's current page. A video shows its still preview there, while its tile carries a "Video" label on a dark background, so that it is readable over any picture.

The counts describe what has been passed in, so for a chat with more than 500 messages they cover only that window. I leave the window alone, because changing how far back the profile reads is a separate decision. The state is simple as well: when the list becomes empty, the placeholder branch returns early and the sections leave the composition, so their page limits and the open picture are forgotten.

A Compose UI test should pin down the visible rules. With 12 photos there is no "Show more", and with 13 the label reads "Show more (1)" and a tap replaces it with "Show fewer". A mixed list must show both headings with the right counts, and a list with files only must show no photo heading. For the viewer, a test should tap the first tile, expect "1 of 3" for three photos and a disabled Previous, step to the end, and then pass a list without the viewed attachment and expect the dialog to be gone.

@@ -6,6 +6,8 @@
  * page from the holders, and the sheets below it read and clear the same open flags. Client reads
  * are wrapped in runCatching, so a failed read keeps the previous value instead of blanking the
  * page, and updateDisappearingTimer puts the old timer back when the change fails.
+ * SharedMedia needs only the list of attachments: how much of it is unfolded and which picture is
+ * enlarged is state of its own sections.
  */
 package im.qchat.app.ui.chats
 
@@ -13,13 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,21 +34,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import im.qchat.app.data.Core
 import im.qchat.app.ui.components.Avatar
 import im.qchat.app.ui.components.QButton
@@ -209,8 +218,10 @@
     }
 }
 
-/** Shared photos of the chat as a grid of thumbnails; files are listed by name. */
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Shared media of the chat in two sections: photos and videos as a grid of thumbnails that open
+ * enlarged on a tap, and files listed by name. Each section starts short and can be unfolded.
+ */
 @Composable
 fun SharedMedia(attachments: List<Attachment>, modifier: Modifier = Modifier) {
     // An empty list shows a single placeholder line instead of an empty grid and returns early.
@@ -218,26 +229,52 @@
         Text("No shared media yet", modifier, color = Brand.dim, fontSize = 12.sp, textAlign = TextAlign.Center)
         return
     }
-    FlowRow(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        for (a in attachments) {
-            // Images and videos become 76 dp square thumbnails. Any other attachment becomes a
-            // full-width line with its file name, which takes a whole row of the FlowRow.
-            if (isImage(a) || isVideo(a)) {
-                // produceState restarts when the attachment id or local path changes. Until
-                // attachmentPreviewAction returns a bitmap, or if it returns null, a grey square
-                // of the same size holds the slot.
-                val bitmap by produceState<ImageBitmap?>(null, a.id, a.localPath) { value = attachmentPreviewAction(a) }
-                val shape = RoundedCornerShape(8.dp)
-                val b = bitmap
-                if (b != null) {
-                    Image(b, a.fileName, Modifier.size(76.dp).clip(shape), contentScale = ContentScale.Crop)
-                } else {
-                    Spacer(Modifier.size(76.dp).aspectRatio(1f).clip(shape).background(Brand.glass))
-                }
-            } else {
-                Text(a.fileName, color = Brand.soft, fontSize = 12.sp, modifier = Modifier.fillMaxWidth())
+    // Files stay out of the grid, because a full-width file name between two thumbnails would
+    // break the row they share. partition keeps the order of the list inside each group.
+    val (visuals, files) = attachments.partition { isImage(it) || isVideo(it) }
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (visuals.isNotEmpty()) SharedVisuals(visuals)
+        if (files.isNotEmpty()) SharedFiles(files)
+    }
+}
+
+/** The photos and videos of [SharedMedia], a page at a time; a tap on a tile opens the viewer. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SharedVisuals(items: List<Attachment>) {
+    var shown by remember { mutableStateOf(VISUALS_FIRST_PAGE) }
+    var viewed by remember { mutableStateOf<Attachment?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SharedMediaHeading("Photos and videos", items.size)
+        FlowRow(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            for (a in items.take(shown)) {
+                // The key ties a tile to its attachment, so a new photo at the front does not
+                // leave every later tile with the picture of its neighbour.
+                key(a.id) { SharedMediaTile(a, onClick = { viewed = a }) }
             }
         }
+        SharedMediaPaging(items.size, shown, VISUALS_FIRST_PAGE) { shown = it }
+    }
+    // The position is looked up by id each time, because the list can be reloaded while the viewer
+    // is open. An attachment that is no longer in the list closes it.
+    val index = viewed?.let { v -> items.indexOfFirst { it.id == v.id } } ?: -1
+    if (index >= 0) SharedMediaViewer(items, index, onShow = { viewed = it }, onClose = { viewed = null })
+}
+
+/** The files of [SharedMedia], listed by name a page at a time. */
+@Composable
+private fun SharedFiles(files: List<Attachment>) {
+    var shown by remember { mutableStateOf(FILES_FIRST_PAGE) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        SharedMediaHeading("Files", files.size)
+        for (f in files.take(shown)) {
+            Text(f.fileName, color = Brand.soft, fontSize = 12.sp, modifier = Modifier.fillMaxWidth())
+        }
+        SharedMediaPaging(files.size, shown, FILES_FIRST_PAGE) { shown = it }
     }
 }
 
@@ -257,6 +294,111 @@
         // The back icon turned 180 degrees serves as the trailing chevron.
         QIcon(QIcons.back, size = 14.dp, tint = Brand.dim, modifier = Modifier.rotate(180f))
     }
+}
+
+/** A 76 dp square thumbnail; the fill shows until the preview is there, and videos are labelled. */
+@Composable
+private fun SharedMediaTile(a: Attachment, onClick: () -> Unit) {
+    val bitmap = rememberAttachmentBitmap(a)
+    Box(
+        Modifier
+            .size(76.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Brand.glass)
+            .clickable(onClickLabel = "Open ${a.fileName}", role = Role.Button, onClick = onClick),
+    ) {
+        if (bitmap != null) {
+            Image(bitmap, a.fileName, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }
+        if (isVideo(a)) {
+            Text(
+                "Video",
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(4.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 4.dp),
+                color = Color.White,
+                fontSize = 10.sp,
+            )
+        }
+    }
+}
+
+/** Shows the attachment at [index] enlarged in a dialog, with steps to its neighbours in [items]. */
+@Composable
+private fun SharedMediaViewer(
+    items: List<Attachment>,
+    index: Int,
+    onShow: (Attachment) -> Unit,
+    onClose: () -> Unit,
+) {
+    val a = items[index]
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color.Black)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Without the key the previous picture would stay above the new file name until the
+            // next preview has loaded.
+            key(a.id) {
+                val bitmap = rememberAttachmentBitmap(a)
+                // The weight lets the picture shrink on a low screen, so the controls stay visible.
+                Box(Modifier.weight(1f, fill = false).fillMaxWidth().height(320.dp)) {
+                    if (bitmap != null) {
+                        Image(bitmap, a.fileName, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                    }
+                }
+            }
+            Text(a.fileName, color = Color.White, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text("${index + 1} of ${items.size}", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                SharedMediaLink("Previous", enabled = index > 0) { onShow(items[index - 1]) }
+                SharedMediaLink("Next", enabled = index < items.lastIndex) { onShow(items[index + 1]) }
+                SharedMediaLink("Close", onClick = onClose)
+            }
+        }
+    }
+}
+
+/** The preview of [a], or null while it loads or when there is none; reloads with id or path. */
+@Composable
+private fun rememberAttachmentBitmap(a: Attachment): ImageBitmap? {
+    val bitmap by produceState<ImageBitmap?>(null, a.id, a.localPath) { value = attachmentPreviewAction(a) }
+    return bitmap
+}
+
+/** The title of a shared media section with the number of attachments in it. */
+@Composable
+private fun SharedMediaHeading(label: String, count: Int) {
+    Text("$label ($count)", color = Brand.dim, fontSize = 12.sp)
+}
+
+/** Links that unfold a section by another step or fold it to [first]; absent when all fits. */
+@Composable
+private fun SharedMediaPaging(total: Int, shown: Int, first: Int, onShow: (Int) -> Unit) {
+    if (total <= first) return
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (shown < total) SharedMediaLink("Show more (${total - shown})") { onShow(shown + SHARED_MEDIA_STEP) }
+        if (shown > first) SharedMediaLink("Show fewer") { onShow(first) }
+    }
+}
+
+/** A small text action of the shared media sections and their viewer. */
+@Composable
+private fun SharedMediaLink(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick).padding(vertical = 8.dp),
+        color = if (enabled) Brand.accent else Brand.dim,
+        fontSize = 12.sp,
+    )
 }
 
 /** Loads the contact, its timer and the attachments shared in the chat (newest first). */
@@ -306,3 +448,12 @@
  * Passed as the second argument of client.messages when loadContact collects shared media.
  */
 private const val SHARED_MEDIA_WINDOW = 500u
+
+/** Thumbnails shown before the photo and video section is unfolded. */
+private const val VISUALS_FIRST_PAGE = 12
+
+/** File names shown before the file section is unfolded. */
+private const val FILES_FIRST_PAGE = 5
+
+/** How many more entries one tap on "Show more" adds to a section. */
+private const val SHARED_MEDIA_STEP = 24
